The conversion of V5 string functions to CogMDX is all or nothing: every instance takes both upper and lower. A transformation library that wants only one of them converted has no way to say so, and must take both or drop the conversion.

Let whoever creates the transformation limit it to upper or to lower. A function left out this way should be declined with its own trace reason, and asking for any other subtype should fail at once with an IllegalArgumentException. Creating it without a choice must keep converting both, with the same operator types as today.

The class has a single constructor without arguments, which sets the name, pass 3 and the one node type V5_EXP_STRING_FCN. That node type covers the string functions as a group, so the choice between upper and lower is made later, from the node's subtype. In apply the subtype is turned into an operator type: 1 for upper, 2 for lower, and -1 if neither test matches. Nothing in this lets the creator of the transformation influence which of the two subtypes is taken.

That is the gap. If a library is meant for a target where only one of the two functions should go through CogMDX, it can register this transformation and get both, or leave it out and get neither. The node type in mTypes cannot help, because both subtypes arrive under the same type. The decision has to sit where the subtype is read, and the setting has to come from construction, since that is the point where a library makes its choice.

I add a second constructor that takes one V5StringFunction subtype. There are only two convertible subtypes, so the useful settings are both, upper alone and lower alone. The existing constructor already means both, and a single argument covers the other two. A list of subtypes would be more general, but it would bring in empty lists and duplicates that have no sensible use here. Two boolean arguments would allow the pointless combination of neither and would read poorly at the call.

Inside the instance I keep two flags that start out true, and the new constructor narrows them after delegating to the existing one. The program's transformation library creates this class without arguments, and that call still compiles and still leaves both flags true. The name, pass number and node type are shared by all instances. Two narrowed instances would therefore carry the same name, which I accept because they perform the same conversion.

The mapping from subtype to operator type moves out of apply into one private method that also looks at the flags. It returns 1 or 2 for a subtype the instance converts and -1 for everything else. Both apply and the node condition then use the same answer, so the condition cannot accept a subtype for which apply has no operator type. A separate check of the flags in the condition alone would work as well, but it would leave two places to keep in step.

Take a lower function with one string child. At present it is accepted and apply sets operator type 2, and an instance created without an argument does the same afterwards. With an instance created for SUBTYPE_UPPER, the mapping gives -1, the condition traces that the subtype is not converted by this instance and returns false, so the conversion is declined. An upper function given to that same instance still gets operator type 1.

The order of the checks matters for the trace. A subtype that is neither upper nor lower keeps the existing message about an unsupported type, because that test stays in front. The new reason comes next, ahead of the child count, so a lower function with two children on an upper-only instance is reported as not converted rather than as having a wrong count. A bad constructor argument is a programming mistake, and without a check it would produce an instance that silently declines everything. I throw an IllegalArgumentException that includes the value.

Tests should pin down the default instance accepting both subtypes with operator types 1 and 2, each narrowed instance accepting its own subtype and declining the other, and the constructor refusing a value that is neither. Whether a declined function is then handled by some other transformation is up to the library that narrows the conversion, and has to be checked there. The header comment also needs to change, since it says that the condition always accepts both subtypes.

@@ -1,8 +1,9 @@
 /*
  * Replaces a V5 upper or lower string function with a CogMDX string function node during pass 3,
- * setting operator type 1 for upper or 2 for lower. passesNodeCondition accepts only these two
- * subtypes, with exactly one child that is an MDX string value expression. apply relies on that
- * check, because any other subtype would leave the operator type at -1.
+ * setting operator type 1 for upper or 2 for lower. An instance converts both subtypes unless it is
+ * constructed for one of them. passesNodeCondition accepts only the subtypes that the instance
+ * converts, with exactly one child that is an MDX string value expression. apply relies on that
+ * check, because any other subtype would set the operator type to -1.
  */
 package com.norbevia.xqe.transformation.v5exptomdxexp.function;
 
@@ -19,10 +20,36 @@
 
 public class ConvertV5StringFunctionToMDXStringFunction extends AbstractV5ToCogMDXTransformation {
 
+    private boolean mConvertsUpper = true;
+    private boolean mConvertsLower = true;
+
     public ConvertV5StringFunctionToMDXStringFunction() {
         mName = "Convert V5 String functions to CogMDX String functions.";
         mPassNumbers = new int[] { 3 };
         mTypes = new int[] { V5ExpNodeTypeEnum.V5_EXP_STRING_FCN };
+    }
+
+    // Limits the conversion to one subtype, either V5StringFunction.SUBTYPE_UPPER or
+    // V5StringFunction.SUBTYPE_LOWER.
+    public ConvertV5StringFunctionToMDXStringFunction(int subtype) {
+        this();
+        if (subtype != V5StringFunction.SUBTYPE_UPPER && subtype != V5StringFunction.SUBTYPE_LOWER) {
+            throw new IllegalArgumentException("Unsupported V5StringFunction subtype: " + subtype);
+        }
+        mConvertsUpper = subtype == V5StringFunction.SUBTYPE_UPPER;
+        mConvertsLower = subtype == V5StringFunction.SUBTYPE_LOWER;
+    }
+
+    // Returns the CogMDX operator type for a subtype that this instance converts, or -1 for any
+    // other subtype.
+    private int operatorTypeForSubtype(int subtype) {
+        if (mConvertsUpper && subtype == V5StringFunction.SUBTYPE_UPPER) {
+            return 1;
+        }
+        if (mConvertsLower && subtype == V5StringFunction.SUBTYPE_LOWER) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -32,16 +59,7 @@
         CogMDXStringFunction newMDXNode = (CogMDXStringFunction) nodeFactory.createNode(OLAPNodeTypeEnum.COGMDX_STRING_FUNCTION);
 
         int functionType = ((V5StringFunction) node).getSubType();
-        int functionMDXType = -1;
-
-        // Example: a lower subtype fails the first test and gets operator type 2.
-        if (functionType == V5StringFunction.SUBTYPE_UPPER) {
-            functionMDXType = 1;
-        }
-        else if (functionType == V5StringFunction.SUBTYPE_LOWER) {
-            functionMDXType = 2;
-        }
-        newMDXNode.setOperatorType(functionMDXType);
+        newMDXNode.setOperatorType(operatorTypeForSubtype(functionType));
         // The string function node is created bare and exchanged into the V5 node's place with the
         // flag set to true.
         node.getParent().exchangeChildNode(node, newMDXNode, true);
@@ -61,6 +79,9 @@
                     functionType != V5StringFunction.SUBTYPE_LOWER) {
                 traceNodeCondition(false, "Unsupported type for V5StringFunction node", trace);
                 return false;
+            } else if (operatorTypeForSubtype(functionType) == -1) {
+                traceNodeCondition(false, "V5StringFunction subtype is not converted by this instance", trace);
+                return false;
             } else if (node.getNumberChildren() != 1) {
                 traceNodeCondition(false, "Incorrect number of children for V5StringFunction", trace);
                 return false;
